Several failures on the video details screen happen silently. Opening it without a title id or type closes it with no explanation, and a new intent missing them is dropped without a word. If the details request fails, the play button does nothing and the only way to try again is to leave the screen. A stream path that cannot be made into a full URL is still passed on as is and fails later somewhere else. An empty URL is ignored. If Cast cannot start, the cast button stays on screen but can never connect. Each of these cases should tell the user, and a failed load should be easy to retry.

Today the details screen has several exits that say nothing. In onCreate a launch intent without "video_id" or "video_type" calls finish() straight away, so the user taps a title and the screen just closes. onNewIntent returns early in the same case, and its comment states that the current title stays on screen, again with no message. playStream returns early for a null or empty URL. The play button returns early whenever details is null. None of these paths shows a Toast, even though the file already uses R.string.error_loading_content for exactly this kind of failure elsewhere.

The details == null case is the worst of these, because it covers two different situations. While the request is still running, a silent no-op is fine. The comments also say DetailsCallback hides the spinner on success or failure, and that details stays null until a successful body arrives. So once the spinner is gone and details is still null, the load has failed, or has succeeded with no usable body. From then on the play button is dead for the life of this screen. Nothing else in the file issues the request again, so the user has to back out and reopen the title.

I can tell these two situations apart with no new state, because the spinner already marks a running request. If progressBar is VISIBLE, the tap is ignored as before. If it is not, the button shows the error toast and sends the request again. To make that possible I keep the id and type of the title currently requested in two private fields. I also move the show-spinner-and-enqueue step into one private method. onCreate, onNewIntent and the retry then share it, and all three request the same title in the same way. The fields are private and the helper is private, so nothing that reaches into the public fields from DetailsCallback or the handlers is affected.

I considered keeping a reference to the Call and retrying through it, or adding a separate retry button. Both need more than this file. A Call cannot be enqueued twice anyway, so it would have to be cloned. The layout would need a new view for a retry button. Using the play button the user is already pressing keeps the change inside this file. The button is probably visible at least after onNewIntent, since the previous title's screen stays as it was, so the retry is reachable where it matters most. Whether DetailsCallback hides the button on a first failed load in onCreate still has to be checked, but the retry does no harm either way.

The second weakness is the raw-path fallback. When ApiClient.fullVideoUrl returns null, the code trims streamPath and uses it as is. It then either casts it or hands it to VideoPlayerActivity. If that string has no scheme, for example "movies/abc.mp4", neither the receiver nor the player can resolve it. The user gets a generic failure later, or a player screen that never starts. I check the fallback with Uri.parse(url).getScheme(). If that is null, the user sees the error toast and nothing is started. A fallback that already carries a scheme, such as "https://host/a.m3u8", still goes through exactly as today. This needs an import of android.net.Uri, which is part of the platform the file already builds on, and the comment above the fallback has to say the new thing.

Take a stream path of "movies/abc.mp4" for which fullVideoUrl returns null. Today url becomes "movies/abc.mp4". If nothing is casting, playStream puts it into "stream_url" and starts VideoPlayerActivity with it. With the new lines the scheme is null, so a Toast with error_loading_content appears and no activity starts. With "https://cdn.example/a.m3u8" as the raw path, the scheme is "https". The URL is used, and when casting it is still sent as application/x-mpegURL because the lowercase check for m3u8 stays the same.

For the missing extras in onCreate, a Toast goes up before finish(). I build it from the application context so it does not depend on the activity that is finishing. For onNewIntent I keep the behaviour its comment describes, ignoring the intent and keeping the current title, but add the same toast. I extend the comment so it still matches. An intent with both extras stores them in the new fields before anything else happens.

playStream gets the same treatment. A null or empty URL still never starts the player, but it now shows the error toast. CastPlayCallback calls playStream through runOnUiThread, so the toast is made on the main thread in that path too. The button handler only reaches playStream after its own empty check, so from there the new branch should not fire. It only matters for the other caller.

The Cast setup is a quieter case of the same problem. The try block swallows any exception, and its comment says that just leaves the cast button unset. The MediaRouteButton from the layout is then still on screen, looks tappable, and can never find a route. In the catch I look the button up again, since the try block's variable is out of scope there, and set it to GONE when it exists. The comment then has to say that a failure hides the button. The success path is unchanged.

onNewIntent also sets the spinner visible twice, once before and once after hiding the lists. With the shared helper doing the spinner and the enqueue, both of those calls disappear from onNewIntent. details = null and the four GONE calls stay, and so does the comment explaining them. I leave clearing details out of the helper. In the onCreate and retry paths it is already null, and keeping it in onNewIntent keeps that comment true where it stands. The comment about the spinner being shown before the asynchronous request moves with the code into the helper. There it also records that the play button now depends on DetailsCallback hiding the spinner in both outcomes.

The edge cases are mostly about ordering. loadDetails must never run with null id or type. onCreate stores them right after its guard, and onNewIntent stores them only after its own guard passes, so a rejected new intent keeps the old title's values and a retry reloads the title actually on screen. Repeated taps during a retry are ignored because loadDetails makes the spinner visible before enqueuing. A series with details loaded still returns silently on the play button, since that is intended behaviour for episode-driven playback and not an error.

What other code sees does not change. The public fields keep their names and types, playStream keeps its signature, and DetailsCallback still receives the activity exactly as before. The existing test that reads descriptionTextView and episodeAdapter after a successful load should behave the same, since the success path issues the same getSingleDetail call with the same arguments.

A test should pin down a few things. A launch without "video_type" finishes the activity and shows the latest toast with error_loading_content. After a failed details response, a play tap enqueues a second request and makes the spinner visible again. A play tap while the spinner is visible enqueues nothing. With a stream path that fullVideoUrl cannot expand and that has no scheme, no VideoPlayerActivity intent is started. playStream with an empty string starts nothing and shows the toast. A test could also check that when CastContext throws, the media route button ends up GONE, if the test environment can make it throw.

@@ -9,6 +9,7 @@
 package com.brirenix.mobile.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * Null until DetailsCallback receives a successful body, and reset to null by onNewIntent.
      */
     public MovieSingleDetails details;
+    /**
+     * Id and type of the title currently requested, kept so a failed request can be repeated.
+     */
+    private String currentVideoId;
+    private String currentVideoType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,15 @@
 
         String videoId = getIntent().getStringExtra("video_id");
         String videoType = getIntent().getStringExtra("video_type");
-        // Both extras are needed for the request, so the screen closes at once without either.
+        // Both extras are needed for the request, so the screen closes at once without either,
+        // after telling the user the title cannot be opened.
         if (videoId == null || videoType == null) {
+            Toast.makeText(getApplicationContext(), R.string.error_loading_content, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        currentVideoId = videoId;
+        currentVideoType = videoType;
 
         apiService = ApiClient.getClient().create(ApiService.class);
 
@@ -91,13 +101,18 @@
         // Cast button
         try {
             // Getting the shared Cast context can throw, for example when Google Play services is
-            // unavailable. Any exception just leaves the cast button unset.
+            // unavailable. Any exception hides the cast button, since it could never connect.
             CastContext.getSharedInstance(this);
             MediaRouteButton castBtn = findViewById(R.id.media_route_button);
             if (castBtn != null) {
                 CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), castBtn);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            View castBtn = findViewById(R.id.media_route_button);
+            if (castBtn != null) {
+                castBtn.setVisibility(View.GONE);
+            }
+        }
 
         episodesRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         episodeAdapter = new EpisodeAdapter();
@@ -112,7 +127,14 @@
         relatedAdapter.listener = new MovieClickHandler(this);
 
         playButton.setOnClickListener(v -> {
-            if (details == null) return;
+            if (details == null) {
+                // While the request is still running the tap is ignored. Once the spinner is gone
+                // without details, the request failed, so the user is told and it is repeated.
+                if (progressBar.getVisibility() == View.VISIBLE) return;
+                Toast.makeText(VideoDetailsActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+                loadDetails();
+                return;
+            }
             // For series, playback goes through the episode list, so the button does nothing.
             if ("1".equals(details.getIsTvseries())) {
                 return;
@@ -125,8 +147,13 @@
             String url = ApiClient.fullVideoUrl(streamPath);
             if (url == null) {
                 // When the path cannot be made into a full URL, the trimmed raw path is used as
-                // is.
+                // is, but only if it already carries a scheme. A bare path could not be played
+                // or cast, so the user is told instead of getting a broken player.
                 url = streamPath.trim();
+                if (Uri.parse(url).getScheme() == null) {
+                    Toast.makeText(VideoDetailsActivity.this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // Check if Cast is connected
@@ -153,10 +180,7 @@
             }
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The spinner is shown before the asynchronous request, and DetailsCallback hides it on
-        // success or failure.
-        apiService.getSingleDetail(videoType, videoId).enqueue(new DetailsCallback(this));
+        loadDetails();
     }
 
     @Override
@@ -167,25 +191,43 @@
         setIntent(intent);
         String videoId = intent.getStringExtra("video_id");
         String videoType = intent.getStringExtra("video_type");
-        // A new intent without both extras is ignored, and the current title stays on screen.
-        if (videoId == null || videoType == null) return;
+        // A new intent without both extras is ignored, and the current title stays on screen
+        // with a message saying the other title could not be opened.
+        if (videoId == null || videoType == null) {
+            Toast.makeText(this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentVideoId = videoId;
+        currentVideoType = videoType;
 
         // Clearing details makes the play button inert until the new response arrives. The lists
         // are hidden because DetailsCallback only shows them, while the old text and images stay
         // until then.
         details = null;
-        progressBar.setVisibility(View.VISIBLE);
         episodesSectionTitle.setVisibility(View.GONE);
         episodesRecyclerView.setVisibility(View.GONE);
         relatedSectionTitle.setVisibility(View.GONE);
         relatedRecyclerView.setVisibility(View.GONE);
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of the current title. The spinner is shown before the asynchronous
+     * request, and DetailsCallback hides it on success or failure, which the play button relies
+     * on to tell a running request from a failed one.
+     */
+    private void loadDetails() {
         progressBar.setVisibility(View.VISIBLE);
-        apiService.getSingleDetail(videoType, videoId).enqueue(new DetailsCallback(this));
+        apiService.getSingleDetail(currentVideoType, currentVideoId).enqueue(new DetailsCallback(this));
     }
 
     public void playStream(String url) {
-        // A null or empty URL is ignored, so the player is not started without a stream.
-        if (url == null || url.isEmpty()) return;
+        // A null or empty URL never starts the player. The user is told that the content cannot
+        // be loaded rather than the tap doing nothing.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, R.string.error_loading_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent playerIntent = new Intent(this, VideoPlayerActivity.class);
         playerIntent.putExtra("stream_url", url);
         // Without details, only the stream URL is passed, with no id or duration.
